ChoiceSet keeps an enabled flag for every position, and both setValue and the isInvalid checks respect it. However, nothing outside the constructors can change those flags, so a choice can never be greyed out or brought back at runtime. Callers who want to withhold a speed or option have to rebuild the set.

Please make it possible to disable and re-enable labelled choices, by value or by position, and to query and count them. If the selected choice gets disabled in indexed mode, the selection should move to a usable one. Existing behaviour must stay the same until something is actually disabled.

Each ChoiceSet carries three parallel arrays: value, labels and enabled. The enabled array is read in two places. setValue, in indexed mode, only accepts a position that is labelled, enabled and holds the requested value. isInvalid rejects a labelled match whose flag is false. Every constructor, though, sets enabled to true for each labelled position and leaves it at that. Nothing else in the class writes to the array, so the flag is effectively constant and the disabled branches in setValue and isInvalid can never fire. The class advertises a per-choice enabled flag but offers no way to use it.

The wanted feature is runtime control of that flag. A caller should be able to disable a choice and re-enable it later, to ask whether a choice is enabled, and to know how many remain selectable. Addressing by value fits how callers already talk to the set: setValue and the isInvalid checks all take values. Addressing by position fits code that walks labels by index, which is how the Swing helper in this package builds its items from list.labels[i]. So I add both a value form and a position form for setting and querying.

Only labelled positions can be switched. A null label means the position is absent, and the isInvalid explicit branch deliberately lets unlabelled values pass whatever their flag says. Letting a caller "disable" an unlabelled position would either do nothing or quietly change the meaning of that branch. So the value form only touches labelled positions with a matching value and returns whether it found any. The position form returns false for an unlabelled slot and leaves it alone. The value form changes every labelled position holding the value, not just the first one. Duplicate values can occur in the value-list constructor, and isInvalid and setValue each stop at the first labelled match, so switching all of them keeps those two readers in agreement.

The main design question is what happens to the selection. In indexed mode, current and index always point at a position that setValue would accept, or at the default. If the selected position is disabled, a later read of current would name a value that setValue and isInvalid now refuse. So disabling in indexed mode checks whether the position at index is labelled and now disabled. If so, it moves the selection the same way setValue does for an unknown value. In explicit mode setValue stores anything and never consults the arrays, and current is not even required to be one of the values. Moving it there would be inventing behaviour, so explicit mode leaves current untouched. Enabling never moves the selection.

The fallback itself needs care. Today setValue falls back to defaultIndex unconditionally. Once flags can change, the default position may be disabled, and returning it would hand back a value that isInvalid rejects. I pick the first enabled labelled position instead, but only in that one case: the default is labelled and disabled. I must not widen the condition to "default is not selectable". The reversed label constructor can leave defaultIndex at 0 when its default 3 finds no labelled match, and labels[0] may be null. In that situation setValue today falls back to an unlabelled position. Skipping past it would change what existing callers get. With the narrow condition, a freshly built set always falls back exactly as before, because a labelled default is always enabled after construction. If every labelled position is disabled, the default position is kept, since there is nothing better to offer.

I considered making length track enabled positions instead of adding a count. The label constructors already document length as the number of labelled positions, and the no-argument constructor sets it to 4 with no labels at all. Other code in the package probably sizes menus from it. Redefining it would be a silent change for every reader, so length stays as it is and a separate count method reports labelled, enabled positions.

I also add a way to enable every labelled position again. It restores exactly the state the constructors leave: true where a label exists, false elsewhere. It does not move the selection, because enabling never invalidates the current position.

The no-argument constructor needs one fix for all this to be safe. It allocates labels and value but never enabled, so the array is null. Nothing reads it today because all four labels are null and the isInvalid explicit branch short-circuits on the null label. The new enable-all method does write to enabled, though, and would throw on that set. Allocating a boolean array of four, all false, matches what the other constructors store for unlabelled positions. Its isInvalid behaviour stays as described: values 0 to 3 pass, everything else fails.

Take the board rate set built from {1, 2, 3, 5, 10, 15, 20, 30} with default -10. The absolute-value match puts defaultIndex at 4, where value is 10, and current is -10. Today setValue(30) selects position 7 and returns 30, and isInvalidNumber("30") is false. After disabling 30 by value, setValue(30) finds no enabled labelled match and falls back. The default at position 4 is still enabled, so index becomes 4 and the call returns value[4], which is 10. isInvalidNumber("30") now reaches the labelled, disabled match and returns true.

Now disable 10 in that same set while the selection sits on the default. Position 4 is labelled and now disabled, so the selection has to move. The fallback sees that the default itself is labelled and disabled, and scans for the first enabled labelled position. That is position 0, so index becomes 0 and current becomes 1. A later setValue(10) also lands on 1 rather than on the disabled default. Re-enabling 10 leaves current at 1, and the next unknown value falls back to 10 again.

For the keyboard layout set built from {"BS Keyboard", null} with default 0, enabling or disabling position 1 by index returns false and changes nothing, because that slot is absent. Asking whether value 1 is enabled returns false, since there is no labelled position holding 1. The enabled count is 1, matching length.

Documentation has to follow. The file header says setValue "falls back to the default", which becomes incomplete. The setValue comment describes only the unknown-value path, so it gains a sentence about a disabled default. The no-argument constructor's comment should mention the all-false flag array. The isInvalid comment stays correct as written, since its rule about labelled-but-disabled positions is unchanged.

A test should pin down several things. A fresh set of each constructor kind must behave exactly as before for setValue and both isInvalid checks. Disabling a value must make isInvalidString and isInvalidNumber reject it, and setValue must fall back. Disabling the selected value in indexed mode must move index and current to the default, or to the first enabled labelled position when the default is the one disabled. Explicit mode must keep current as given after any disabling. Unlabelled positions must report false and refuse to switch. The no-argument set must answer the query and count methods without throwing, and re-enabling everything must not move the selection.

@@ -5,6 +5,12 @@
  * constructors take values directly. In indexed mode setValue snaps to an enabled, labelled value
  * or falls back to the default, while explicit mode stores any value; the isInvalid checks parse
  * text and test it against the same arrays.
+ *
+ * Labelled positions can be disabled and re-enabled at runtime, by value or by position. A
+ * disabled position is skipped by setValue and rejected by the isInvalid checks. In indexed mode,
+ * disabling the selected position moves the selection to the default, or to the first enabled
+ * labelled position when the default itself is disabled. Unlabelled positions are absent and
+ * cannot be switched.
  */
 package hal8999.terminal;
 
@@ -13,6 +19,7 @@
 
   int[] value;
   public String[] labels;
+  // Only labelled positions carry a meaningful flag; unlabelled ones are always false.
   boolean[] enabled;
 
   private int defaultIndex;
@@ -137,10 +144,11 @@
   // Create for 4 dummy positions without labels
   public ChoiceSet() {
     // Values 0 to 3 are all unlabelled, so isInvalid accepts exactly 0 to 3 and rejects everything
-    // else.
+    // else. The enabled flags are all false, as for any unlabelled position.
     explicit = true;
-    labels = new String[4];
-    value  = new int[4];
+    labels  = new String[4];
+    value   = new int[4];
+    enabled = new boolean[4];
 
     length = 4;
     for (int i = 0; i < 4; ++i) {
@@ -150,7 +158,9 @@
 
   /**
    * Example for an indexed set with values 0,1,2, label 1 null and default 2: setValue(1) finds no
-   * labelled match, so index returns to 2 and 2 is returned.
+   * labelled match, so index returns to 2 and 2 is returned. If the default position is labelled
+   * but has been disabled, the first enabled labelled position is used instead; if none is enabled,
+   * the default position is kept.
    */
   public final int setValue(int newValue) {
     if (explicit) return current = newValue;
@@ -161,11 +171,68 @@
           index   = i;
           return current = newValue;
       }
-      index = defaultIndex;
-      return current = value[defaultIndex];
+      index = fallbackIndex();
+      return current = value[index];
     } else {
       return current;
     }
+  }
+
+  /**
+   * Enables or disables every labelled position holding the given value, and returns whether any
+   * such position was found. Unlabelled positions are absent and are not switched. In indexed
+   * mode, disabling the selected position moves the selection as setValue does for an unknown
+   * value; explicit mode keeps current as it is.
+   */
+  public final boolean setEnabled(int choice, boolean on) {
+    boolean found = false;
+    for (int i = 0; i < labels.length; ++i)
+      if ((labels[i] != null) && (value[i] == choice)) {
+        enabled[i] = on;
+        found = true;
+      }
+    if (found && !on) reselect();
+    return found;
+  }
+
+  /**
+   * Enables or disables the position at the given index, counted from 0 over all positions
+   * including unlabelled ones. Returns false, and changes nothing, for an unlabelled position.
+   */
+  public final boolean setEnabledAt(int position, boolean on) {
+    if (labels[position] == null) return false;
+    enabled[position] = on;
+    if (!on) reselect();
+    return true;
+  }
+
+  // True if the first labelled position holding the value is enabled; false if there is none
+  public final boolean isEnabled(int choice) {
+    for (int i = 0; i < labels.length; ++i)
+      if ((labels[i] != null) && (value[i] == choice)) return enabled[i];
+    return false;
+  }
+
+  // True if the position is labelled and enabled
+  public final boolean isEnabledAt(int position) {
+    return (labels[position] != null) && enabled[position];
+  }
+
+  // Number of labelled positions that are currently enabled; never more than the labelled count
+  public final int enabledCount() {
+    int count = 0;
+    for (int i = 0; i < labels.length; ++i)
+      if ((labels[i] != null) && enabled[i]) ++count;
+    return count;
+  }
+
+  /**
+   * Enables every labelled position again, restoring the flags the constructors leave. The
+   * selection is not moved.
+   */
+  public final void enableAll() {
+    for (int i = 0; i < labels.length; ++i)
+      enabled[i] = (labels[i] != null);
   }
 
   /**
@@ -215,4 +282,25 @@
   protected final boolean isIndexed() {
     return !explicit;
   }
+
+  // In indexed mode, leaves the selected position if it is labelled and has just been disabled.
+  private void reselect() {
+    if (explicit) return;
+    if ((labels[index] != null) && !enabled[index]) {
+      index = fallbackIndex();
+      current = value[index];
+    }
+  }
+
+  /**
+   * The position setValue falls back to. This is the default position unless it is labelled but
+   * disabled, in which case the first enabled labelled position is taken. If none is enabled, the
+   * default position is kept. An unlabelled default is returned as is, as before.
+   */
+  private int fallbackIndex() {
+    if ((labels[defaultIndex] == null) || enabled[defaultIndex]) return defaultIndex;
+    for (int i = 0; i < labels.length; ++i)
+      if ((labels[i] != null) && enabled[i]) return i;
+    return defaultIndex;
+  }
 }
